A configuration seeded from an existing one inherits all of its ETags, and the builder offers no way to let go of any. A caller who wants a part requested afresh, or everything refreshed, cannot say so without throwing the remaining configuration away. Please let builder users forget the ETag of one key, or all of them, while keeping the configuration parts themselves. Doing this must never disturb a configuration that is already built or in use: each one should keep the ETags it had when it was built, whatever happens later on any builder, including when ETags are added.

The builder treats ETags as something that only accumulates. `withEtag` puts a key and a value into the map, and `withExisting` takes over the whole map of another configuration. Nothing takes a key out again. I know that the backplane client puts the existing configuration's `etags` into its hub request, so an ETag that cannot be dropped is also one that keeps being sent. Probably the hub uses it to decide that a part is unchanged and need not be returned.

The nearest thing a caller can do today is call `withEtag` with a null value. That does not remove anything: the key stays in the map with null behind it, and code that looks at the key set still meets it. I also know that the configuration provider collects keys from `etags.keySet()`, so a key with no value is not a harmless leftover. The other way out is to start from an empty builder and set every part again by hand, which defeats the purpose of `withExisting`.

So I want two operations on the builder: one that forgets a single key and one that forgets everything. Both return the builder, as `withEtag` does, so they fit into a chain. I name them `withoutEtag` and `withoutEtags` to read as the counterpart of the present method. They touch only the ETags; the deployments, data services and the other parts copied by `withExisting` stay, because the caller needs a working configuration until fresh parts arrive.

The removal alone would be dangerous, though, because of how the map travels. `withExisting` assigns `configuration.etags` directly, so the builder and the existing configuration hold one and the same map. With a plain `remove` on top of that, preparing a new configuration would strip the ETag from the one still in use. If the refresh were then abandoned, the live configuration would have lost its ETag although nobody replaced it. The same sharing already affects `withEtag` today, only less visibly, since it adds or overwrites entries.

Take an existing configuration with the entries deployments=v1 and acs=v2. Today, seeding a builder from it and calling `withEtag("deployments", null)` leaves deployments=null and acs=v2 in both the new and the existing configuration. With the new lines, seeding and calling `withoutEtag("deployments")` gives a built configuration with only acs=v2, while the existing one still holds deployments=v1 and acs=v2. Calling `withoutEtags()` instead gives an empty map in the new configuration and again leaves the existing one alone.

There is a second place where the map is shared: `build` passes the builder's own map on to the object it returns. Suppose a builder gets `withEtag("a", "1")`, builds, then gets `withEtag("b", "2")` and builds again. Today both results refer to one map with a=1 and b=2. Once `build` hands over a copy, the first result keeps a=1 and the second has a=1 and b=2. Without this copy, a `withoutEtags` after the first build would empty a configuration that has already been given out.

I considered copying only inside the two new methods, just before they remove something. That would leave `withEtag` exactly as it is, but whether an added ETag reached the existing configuration would then depend on whether a removal had come earlier in the chain. Nobody could use that rule safely. Copying on the way in and on the way out is simpler to state: the builder always works on a map of its own. I also considered an unmodifiable map for the built object, but that would make a caller that writes to `etags` fail, and nothing here requires it.

The visible consequence is that ETags added after `withExisting` no longer show up in the old configuration. A caller that relies on this, by adding ETags and then discarding the built object, would notice. It seems unlikely, since the point of the builder is to produce a new object, but the callers of `withExisting` still have to be checked for it. The comments on the built field, the builder field and `withExisting` all describe the sharing, so they must change along with the code.

The edge cases are small. Removing a key that is absent does nothing, which suits a caller who does not know whether the part was ever fetched. Order matters: `withEtag` after `withoutEtags` adds to the emptied map, and `withExisting` after either one replaces the map and so brings that configuration's ETags back. I put that into the comment. The copy accepts null values, because the target is a `HashMap`, so a caller that passes null to `withEtag` still gets the same entry. The maps are probably tiny, so the cost of copying is no concern.

Tests should pin down both halves. One seeds a builder from a configuration with two ETags, drops one, and checks the result, the untouched original and that the deployments are still the same object. Another drops all and then adds one, expecting only that one. A third drops an unknown key and expects no difference. A last one builds twice from one builder with an addition and then a removal in between, and checks that the first result does not move.

@@ -31,8 +31,9 @@
 	public final RuntimeDataServices             dataservices            ;
 	public final RuntimeACSConfiguration         acsconfig               ;
 	/**
-	 * The map is whatever the builder held, not a copy, so its entries can still change even
-	 * though the field is final.
+	 * A copy of what the builder held when it built this object. Later calls on that builder, or
+	 * on a builder seeded from this object, do not change it. The map itself is not read-only, so
+	 * code that writes to it directly still changes this configuration.
 	 */
 	public final Map<String, String>             etags                   ;
 	/**
@@ -62,7 +63,8 @@
 		private RuntimeDataServices              dataservices            ;
 		private RuntimeACSConfiguration          acsconfig               ;
 		/**
-		 * Each builder starts with its own empty map, and withExisting may replace it.
+		 * Always a map of this builder's own. It starts empty, and withExisting replaces it with a
+		 * copy of the existing configuration's entries.
 		 */
 		private Map<String, String>              etags                   = new HashMap<>(0) ;
 		private long                             lastUpdatedUsers        =  0 ;
@@ -78,8 +80,8 @@
 		
 		/**
 		 * Copies the six stored parts but not the trust store, key stores or log level. The etags
-		 * map is taken by reference, so later withEtag calls also change the map seen through the
-		 * existing configuration.
+		 * are copied into a new map, so later withEtag, withoutEtag and withoutEtags calls leave
+		 * the existing configuration as it is. Any etags this builder held before are discarded.
 		 */
 		public RuntimeConfigurationBuilder withExisting(RuntimeConfiguration configuration) {
 			Objects.requireNonNull(configuration) ;
@@ -87,7 +89,7 @@
 			this.deployments             = configuration.deployments             ;
 			this.dataservices            = configuration.dataservices            ;
 			this.acsconfig               = configuration.acsconfig               ;
-			this.etags                   = configuration.etags                   ;
+			this.etags                   = new HashMap<>(configuration.etags)    ;
 			this.lastUpdatedUsers        = configuration.lastUpdatedUsers        ;
 			return this ;
 		}
@@ -118,6 +120,28 @@
 		public RuntimeConfigurationBuilder withEtag(String key,
 				                                    String string) {
 			this.etags.put(key, string) ;
+			return this ;
+		}
+
+		/**
+		 * Forgets the ETag held under the key, so that the built configuration no longer claims to
+		 * know a version for it. The configuration parts themselves stay as they are. A key that
+		 * is not present is ignored.
+		 */
+		public RuntimeConfigurationBuilder withoutEtag(String key) {
+			this.etags.remove(key) ;
+			return this ;
+		}
+
+		/**
+		 * Forgets every ETag gathered so far, whether it came from withEtag or withExisting. The
+		 * configuration parts themselves stay as they are.
+		 *
+		 * The order of calls matters: a later withEtag adds to the emptied map, and a later
+		 * withExisting brings in the ETags of that configuration again.
+		 */
+		public RuntimeConfigurationBuilder withoutEtags() {
+			this.etags.clear() ;
 			return this ;
 		}
 
@@ -159,7 +183,7 @@
 					                         deployments            ,
 					                         dataservices           ,
 					                         acsconfig              ,
-					                         etags                  ,
+					                         new HashMap<>(etags)   ,
 					                         lastUpdatedUsers        ) ;
 		}
 
